The sex values 1, 2 and 0 exist only as numbers in the class comment, so any screen that shows or edits a user's sex has to hard-code them. Callers also cannot check whether a value is one the app understands. Named values and a simple check are wanted, with no change to what is stored.

Today `User` keeps `sex` as a bare int. The class comment is the only place that says 1 means male, 2 female and 0 unset. The field comment on `sex` points back to that class comment for its default. Any code that wants to display the sex or send a choice to the server has to repeat those numbers. A typo such as 3 for female would compile and be stored without complaint.

I want public constants for the three values, declared at the top of the class next to the comment that documents them. I also want one static check that says whether a number is one of them. The class comment should refer to the constants and keep the numbers beside them. That way the `sex` field comment ("the unset value from the class comment") stays true.

I keep the check static and give it a parameter for two reasons. `UserManager` stores the whole object as JSON, and some JSON libraries turn non-static no-argument `is…`/`get…` methods into properties. A static method with a parameter cannot add a key to the stored JSON. Static final constants are skipped by serializers for the same reason, so the stored format does not change.

I deliberately do not make `setSex` reject unknown values. Parsed JSON or the server could legitimately carry a value this client does not know, and throwing there would change what callers get today. So `setSex(3)` still stores 3. `getSex` still returns whatever was set, and a fresh `User` still reports 0, which is now also `SEX_UNSET`.

For examples: today nothing answers whether 2 or 3 is valid. After the change, `isKnownSex(2)` and `isKnownSex(0)` return true, and `isKnownSex(3)` and `isKnownSex(-1)` return false. A test should pin the three constants to 1, 2 and 0, because stored data depends on those numbers. It should check `isKnownSex` at those values and at one number on each side. It should also confirm that a User round-tripped through `UserManager` produces the same JSON as before.

@@ -6,9 +6,17 @@
 package com.selvolio.xunbao.bean;
 
 /**
- * sex: 1 male, 2 female, 0 unset; type: certification state 0/1/2.
+ * sex: {@link #SEX_MALE} (1), {@link #SEX_FEMALE} (2) or {@link #SEX_UNSET} (0, unset);
+ * type: certification state 0/1/2.
  */
 public class User {
+
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** Value of sex when none has been chosen. */
+    public static final int SEX_UNSET = 0;
 
     /**
      * UserManager.getUserId reports 0 when no user is stored, so a stored user whose id is 0 can't
@@ -60,6 +68,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether sex is SEX_MALE, SEX_FEMALE or SEX_UNSET. setSex and parsed JSON still accept
+     * other numbers, so callers that show or send sex can use this to spot them.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_UNSET;
     }
 
     public String getBirthday() {
